The Twitter tests only ever sign in as one screen name. Nothing checks that a second, different account gets its own user, or that signing back in as the first account returns the first user rather than the last one. Each Twitter login is also not checked to add exactly one callback entry, to become the current user, or to carry the current session; the guest quick login is checked for the session. Account switching is a common real use, and a mix-up there would go unnoticed. The suite should cover several Twitter accounts signing in in turn and hold every Twitter login to the same checks.

Today the Twitter coverage runs through the twitterLogin helper. It opens a login screen, clicks the Twitter button, waits for the browser intent, and follows the authorize page with a screen_name parameter appended. It reads the callback from the Location header without following the redirect, then hands the callback back to the screen with newIntent. It waits until the logins list has grown past the size it noted before, asserts that the screen is finishing, and returns logins.get(before). The only test using it signs in as "alice" twice. It checks that the first entry has nickname "alice" and isNew "true", and the second has the same user id and isNew "false". Only after that second sign-in does it compare the user id with VariableManager's current user.

That leaves the interesting case for account handling open. With a single screen name, a server or client that always handed back the same user, or cached the last user id, would still pass. Reusing an id is exactly what "returning user" looks like. The test cannot tell "the same person came back" apart from "everyone is the same person". Switching between accounts is where that difference shows, so I want a test that signs in as two different screen names and then goes back to the first.

The second gap is in the helper itself. It waits for logins.size() to exceed before and then takes the entry at index before. If a single callback produced two entries, the helper would not notice. It also never checks the session id of a Twitter login against VariableManager, although the quick-login test does exactly that for the guest. And the current-user check sits in the test body for one call only. Since every Twitter login goes through twitterLogin, the natural home for those checks is the helper. Every call, in the existing test and the new one, then gets them without repetition.

So I sharpen twitterLogin at its end. After the wait and the isFinishing check it asserts that logins.size() equals before + 1, so exactly one entry was added. It takes that entry into a local and asserts that its user id equals VariableManager.getInstance().getUserId(). It asserts that VariableManager.getInstance().getSessionId() equals its session field, which mirrors the session assertion the guest test makes. Then it returns the entry as before. The return value and the index used stay the same, so existing callers get the same array. The existing assertion comparing again[0] with getUserId() becomes partly redundant, but it stays; I drop no check.

I considered putting the current-user and session checks only in the new test, after each call. That would leave the existing test with weaker guarantees than the guest test and would repeat two assertions per sign-in. The helper is the one place every Twitter login passes through. I also considered a wrapper that starts and stops both fake servers and takes the test body as a lambda, to avoid a second try/finally. That would mean re-indenting the whole existing test just to move it into a closure. One duplicated try/finally with the same stop calls is easier to read and leaves the existing test alone.

The new test starts its own TwitterServer and Kick9LoginServer on port 80 and calls useForTwitter4j, exactly as the existing test does. Both are stopped in a finally block, so a failing assertion does not leave port 80 bound for the next test. Because each test builds fresh servers, "alice" in the new test should be new again. The fake login server probably keeps its users per instance. That is an assumption still to confirm when running it, but the existing test's reliance on "true" for the first alice suggests it.

The order is alice, bob, bob, alice. The first alice must be new, with nickname "alice". Bob, signing in right after a different user, must get nickname "bob", isNew "true", and a user id different from alice's. The second bob must reuse bob's id and be marked "false". Then alice again must get alice's original id, nickname "alice", and "false". Bob is a returning user in between, so this last step shows that the id comes from the screen name, not from whichever account signed in last. At the end the list must hold exactly four entries.

Take the step "bob after alice" as an example. Under the present lines no test performs it, so an implementation that returned alice's id for bob would pass every assertion. Under the new lines, bob[0] is compared to alice[0] with assertNotEquals and must differ. The helper's own check then requires bob's id to be the current user right after that login. For the final "alice" step, a client that kept bob as the current user would pass today. With the sharpened helper, aliceAgain[0] must equal VariableManager's user id, and it must also equal alice[0].

The second example is the entry count. Suppose a single newIntent delivered finishLogin twice. Today waitFor returns as soon as logins.size() > before. The helper returns logins.get(before), and the existing test's first call would still see "alice" and "true". With the new line, assertEquals(before + 1, logins.size()) fails right there. The existing test's final assertEquals(2, logins.size()) would also catch it, but only at the very end and without saying which sign-in misbehaved.

One edge worth thinking through is timing. waitFor returns on the first idle round in which the list has grown. A second entry arriving one round later would slip past the count check. I accept that, because the count assertion in the new test, four after four sign-ins, covers the whole sequence. Another edge is the existing test's later dialog checks. They call submitUserInfo directly, not twitterLogin, so the stronger helper does not touch them.

assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. It is part of the JUnit 4 library the file already uses. No other new dependency is needed. The test calls only twitterLogin, the two fake servers, and JUnit assertions, all already in use.

Some comments become inaccurate and need mending. The field comment on logins says "the Twitter test reads new entries by index"; with two tests it should say the Twitter tests. The helper's javadoc describes only the steps up to the finished login, so it should also say that the helper checks the login became the current user with the current session. The header comment describes "the Twitter browser sign-in" as one thing; I extend it to sign-in for one account and for several taking turns, and note that each finished login must become the current user.

What the new test pins down is the mapping from screen name to user. A name never seen before yields a new user named after it, even right after another account signed in. A name seen before yields that same user again, however many other sign-ins came in between. Whoever signed in last is the current user, with the current session. The sharpened helper holds every Twitter login in the suite to one callback entry per sign-in.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen: its buttons, the storage-permission refusal, guest quick login, and the
- * Twitter browser sign-in. Each finished login is recorded through the platform callback. Each
- * test starts the platform in preview mode from a root activity. openLoginScreen catches the
+ * Twitter browser sign-in, for one account and for several taking turns. Each finished login is
+ * recorded through the platform callback and must become the current user. Each test starts the
+ * platform in preview mode from a root activity. openLoginScreen catches the
  * activity that login() starts and builds it. waitFor idles the main looper until a check passes,
  * since some steps finish later.
  */
 package com.ixnovio.platform.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 public class KNPlatformLoginActivityTest {
     /**
      * Holds one entry per finishLogin call, as {userId, nickname, sessionId, isNew}; the Twitter
-     * test reads new entries by index.
+     * tests read new entries by index.
      */
     private final List<String[]> logins = new ArrayList<String[]>();
     private Activity root;
@@ -154,7 +156,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The Twitter button, the browser's sign-in as that user, the callback: the finished login. */
+    /**
+     * The Twitter button, the browser's sign-in as that user, the callback: the finished login,
+     * checked to be the only entry added, the current user and the current session.
+     */
     private String[] twitterLogin(String screenName) throws Exception {
         ActivityController<KNPlatformLoginActivity> screen = openLoginScreen();
         view(screen.get(), "Twitter").performClick();
@@ -172,8 +177,13 @@
         // The lambda returns null until a login is added, since waitFor treats null as not ready.
         waitFor(() -> logins.size() > before ? true : null);
         assertTrue(screen.get().isFinishing());
-        // The entry at index before is the login this call added.
-        return logins.get(before);
+        // Exactly one entry was added; the entry at index before is the login this call added.
+        assertEquals(before + 1, logins.size());
+        String[] login = logins.get(before);
+        // Every finished login becomes the current user and carries the current session.
+        assertEquals(login[0], VariableManager.getInstance().getUserId());
+        assertEquals(VariableManager.getInstance().getSessionId(), login[2]);
+        return login;
     }
 
     private String dialogAfter(TwitterModel model) throws InterruptedException {
@@ -223,4 +233,37 @@
             kick9.stop();
         }
     }
+
+    @Test
+    public void twitterKeepsDifferentScreenNamesApartAndSwitchesTheCurrentUser() throws Exception {
+        TwitterServer twitter = new TwitterServer();
+        // Both servers are stopped in the finally block, as in the test above.
+        Kick9LoginServer kick9 = new Kick9LoginServer(80);
+        try {
+            twitter.useForTwitter4j();
+            String[] alice = twitterLogin("alice");
+            assertEquals("alice", alice[1]);
+            assertEquals("true", alice[3]);
+            // A screen name not seen before gets its own new user, named after it, even right
+            // after another user signed in.
+            String[] bob = twitterLogin("bob");
+            assertEquals("bob", bob[1]);
+            assertEquals("true", bob[3]);
+            assertNotEquals(alice[0], bob[0]);
+            String[] bobAgain = twitterLogin("bob");
+            assertEquals(bob[0], bobAgain[0]);
+            assertEquals("false", bobAgain[3]);
+            // Going back to the first screen name returns the first user, not the last one that
+            // signed in.
+            String[] aliceAgain = twitterLogin("alice");
+            assertEquals(alice[0], aliceAgain[0]);
+            assertEquals("alice", aliceAgain[1]);
+            assertEquals("false", aliceAgain[3]);
+            // One entry per sign-in, four in all.
+            assertEquals(4, logins.size());
+        } finally {
+            twitter.stop();
+            kick9.stop();
+        }
+    }
 }
